In right-to-left layouts, a long primary text squeezes the secondary text, down to nothing if it fills the line, while left-to-right layouts always show the secondary text in full. Make the secondary label keep its full width in both directions, so short details stay readable.

The view measures one label with no width limit and caps the other at whatever remains. Which label comes first depends on isRtl: left-to-right it is secondaryLabel, right-to-left it is primaryLabel. So the flag changes not only the sides but also which text gives way when space runs out. On the profile screen the primary text is the user's nick and the secondary text is a short piece of user info, so right-to-left a long nick pushes out the short info, the opposite of what happens left-to-right.

Take a limit of 300, a primary text 250 wide and a secondary text 80 wide. Left-to-right, the secondary gets 80 and the primary is capped at 220. Right-to-left today, the primary takes 250 and the secondary is capped at 50. With a primary of 350 it is worse: the secondary is left with 0 and the view reports at least 350, past its limit. Once priority is fixed, both directions give 80 to the secondary and at most 220 to the primary, for a total within 300.

I could correct this by swapping the two conditional assignments, but that would only move the fault to left-to-right. Priority has nothing to do with side, so measuring should not consult isRtl at all. I measure secondaryLabel first and primaryLabel second, and name the widths after the labels, because left and right are misleading here. Choosing sides stays a matter for layout.

The reported size is still the sum of the widths and the taller height, and an UNSPECIFIED parent still leaves both labels unbounded. A secondary text wider than the limit can still push the view past it, now in both directions; I leave that alone. The class comment should say which label has priority. A test should measure the view in both directions with a long primary text and expect the same pair of widths, plus a case where both texts fit and neither is cut.

@@ -1,6 +1,6 @@
 /*
  * Lays out two TextViews side by side on one line and swaps their sides for right-to-left layouts.
- * Measuring gives the first-measured label its full natural width and lets the other have only the
+ * Measuring gives the secondary label its full natural width and lets the primary have only the
  * width that remains. Layout can shift the labels vertically so that their text baselines line up.
  * Views.inject in onFinishInflate sets both labels, and that must happen before the first measure.
  */
@@ -47,24 +47,22 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int maxWidth = MeasureSpec.getSize(widthMeasureSpec);
 
-		TextView leftLabel = isRtl ? primaryLabel : secondaryLabel;
-		TextView rightLabel = isRtl ? secondaryLabel : primaryLabel;
-
-		// This label is measured with no width limit, so it always keeps its whole text width.
-		leftLabel.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), heightMeasureSpec);
-		int height = leftLabel.getMeasuredHeight();
-		int leftWidth = leftLabel.getMeasuredWidth();
+		// The secondary label is measured first and with no width limit, so it always keeps its
+		// whole text width, whichever side it is laid out on.
+		secondaryLabel.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), heightMeasureSpec);
+		int height = secondaryLabel.getMeasuredHeight();
+		int secondaryWidth = secondaryLabel.getMeasuredWidth();
 		// For example, a limit of 300 with a first label of 120 leaves 180 for the other label. A
 		// first label of 350 leaves 0, because the max stops the value going negative.
-		int rightWidth = Math.max(0, maxWidth - leftWidth);
+		int primaryWidth = Math.max(0, maxWidth - secondaryWidth);
 		// An UNSPECIFIED parent leaves the second label unbounded too. Any other mode caps it with
 		// AT_MOST.
-		int rightMode = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED ? MeasureSpec.UNSPECIFIED : MeasureSpec.AT_MOST;
-		rightLabel.measure(MeasureSpec.makeMeasureSpec(rightWidth, rightMode), heightMeasureSpec);
-		height = Math.max(height, rightLabel.getMeasuredHeight());
+		int primaryMode = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED ? MeasureSpec.UNSPECIFIED : MeasureSpec.AT_MOST;
+		primaryLabel.measure(MeasureSpec.makeMeasureSpec(primaryWidth, primaryMode), heightMeasureSpec);
+		height = Math.max(height, primaryLabel.getMeasuredHeight());
 		// The view's width is the sum of both measured widths and its height is the taller of the
 		// two. If the first label alone exceeds the limit, the width can go past it.
-		setMeasuredDimension(leftWidth + rightLabel.getMeasuredWidth(), height);
+		setMeasuredDimension(secondaryWidth + primaryLabel.getMeasuredWidth(), height);
 	}
 
 	public void setText(CharSequence text) {
